The guide pager's page indicator logic spells out each dot several times: once to reset it and again in its own branch to highlight it. State the rule once, so the dots cannot fall out of step with each other. What the user sees on each page must stay the same.

When a guide page is selected, onPageSelected first paints guideDot1, guideDot2 and guideDot3 with router_round_stroke_gray, then switches on the position to paint one of them router_round_green. The rule is simply that the dot at the current position is green and the others are gray, but it takes six setBackgroundResource calls and three case labels to say it. Each dot appears twice, and its link to a position exists only in the switch, so a slip in one reset or one case would leave two green dots or none.

I want the order of the dots to carry the mapping. Putting the three views in a local array and comparing each index with the position gives every dot its background in a single statement. A small helper taking a dot and a boolean would also work, but it would still need three calls with hand-written positions. I keep the array local instead of making it a field: it holds three references, is built only when a page is selected, and leaves the guideDot fields as they are.

With position 1, the present code paints all three dots gray and then repaints guideDot2 green. The new loop paints guideDot1 gray, guideDot2 green and guideDot3 gray, so the result is the same without the intermediate gray on the selected dot. With position 0, guideDot1 is green and the other two are gray either way. A position outside 0 to 2 matches no case today and leaves everything gray; it matches no index in the loop either, so that outcome holds too. getCount returns 3, so such a position should not arise anyway.

The comment in getCount ties the count to the three cases in onPageSelected, which stops being true, so it has to refer to the dots there and keep the cases only for instantiateItem. A test should select positions 0, 1 and 2 in turn, including going back from 2 to 1, and check that exactly the matching dot is green each time.

@@ -129,22 +129,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All three dots are reset to gray first, so only the current page's dot ends up
-                // green. For example, selecting page 1 leaves dots 1 and 3 gray and turns dot 2
-                // green.
-                guideDot1.setBackgroundResource(ResourceIds.drawable2.router_round_stroke_gray);
-                guideDot2.setBackgroundResource(ResourceIds.drawable2.router_round_stroke_gray);
-                guideDot3.setBackgroundResource(ResourceIds.drawable2.router_round_stroke_gray);
-                switch (position) {
-                    case 0:
-                        guideDot1.setBackgroundResource(ResourceIds.drawable2.router_round_green);
-                        break;
-                    case 1:
-                        guideDot2.setBackgroundResource(ResourceIds.drawable2.router_round_green);
-                        break;
-                    case 2:
-                        guideDot3.setBackgroundResource(ResourceIds.drawable2.router_round_green);
-                        break;
+                // The dots are in page order, so only the one at the current position is green. For
+                // example, selecting page 1 leaves dots 1 and 3 gray and turns dot 2 green.
+                View[] guideDots = {guideDot1, guideDot2, guideDot3};
+                for (int i = 0; i < guideDots.length; i++) {
+                    guideDots[i].setBackgroundResource(i == position
+                            ? ResourceIds.drawable2.router_round_green : ResourceIds.drawable2.router_round_stroke_gray);
                 }
             }
 
@@ -453,7 +443,7 @@
 
         @Override
         public int getCount() {
-            // Must stay at 3 to match the three dots and the three cases in onPageSelected and
+            // Must stay at 3 to match the three dots in onPageSelected and the three cases in
             // instantiateItem.
             return 3;
         }
